ConfirmCodeBinding reports two misuse cases badly. Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails at addView with a generic null-dereference. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both cases should fail with a clear message that says what was wrong and what was expected. The exception types should stay the same.

There are two places in the binding where a wrong call fails with an unhelpful exception. In the three-argument inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) runs. With a null parent that line dereferences null. The comment above it admits this: the NullPointerException comes from addView. The caller gets whatever generic null-receiver text the runtime produces, and it arrives only after a full inflation of the confirm-code layout that is then thrown away. In bind, once all child lookups succeed, the root is cast straight to ConstraintLayout. A root of any other type gives a plain ClassCastException carrying the runtime's generic cast text and nothing about the binding.

For inflate, I want to reject the bad combination before inflating. I'll keep NullPointerException as the type so that anything catching it today behaves the same, and give it a message that names the two arguments and the two valid alternatives. I could have changed it to IllegalArgumentException, which fits slightly better. But bind already uses NullPointerException for its missing-view error, so staying with it keeps the file consistent and changes less for callers. The comment that describes the failure at addView has to be rewritten, because after this change that failure no longer happens.

For the root type, the simplest approach is an instanceof check placed right before the existing cast, throwing a ClassCastException whose message names the expected class and the class actually found. I'm putting the check where the cast already is, not at the top of bind, on purpose. If it moved to the top, a wrong-typed root that also lacks a child would start reporting the type error instead of the missing-id error, and that would change which failure callers see. With the check at the cast, the lookup order and the missing-id path stay exactly as they are. I use the class name of the root, not its resource name, because getResourceName would throw on a root with no id, and a root passed to bind from elsewhere may well have none. The message is built with concat, matching the existing missing-id message.

Two examples. inflate(inflater, null, true) today inflates view_confirmcode and then throws a null-dereference from addView. After the change it throws a NullPointerException saying attachToParent is true but parent is null, and nothing is inflated. bind on a FrameLayout that holds all eight children today passes every lookup and fails at the cast with the runtime's message. After the change it throws a ClassCastException reading "Root view of the confirm-code layout must be an instance of androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

Correct calls are unaffected. ConfirmCodeView calls bind on its own layout and gets the same binding as before. Tests should check the message and the exception type for the null-parent case, and that no inflation happens there. They should also check the type message for a non-ConstraintLayout root, and that a wrong-typed root missing a child still reports the missing id.

@@ -97,8 +97,12 @@
   public static ConfirmCodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false still lets a non-null parent supply layout params, while
-    // the returned view stays the layout root rather than the parent. Passing attachToParent true
-    // with a null parent fails at addView with a NullPointerException.
+    // the returned view stays the layout root rather than the parent. Asking to attach without a
+    // parent is rejected before anything is inflated, with a NullPointerException that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; "
+          .concat("pass a parent to attach to, or attachToParent false"));
+    }
     View root = inflater.inflate(LayoutIds.view_confirmcode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,7 +168,15 @@
       }
 
       // findChildViewById searches only below the root, so this container is the root itself, cast
-      // rather than looked up. A root of another type fails here with a ClassCastException.
+      // rather than looked up. A root of another type fails here with a ClassCastException that
+      // names the expected class and the class actually found. The check sits after the lookups so
+      // a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the confirm-code layout must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(", but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout confirmationEditTextsParent = (ConstraintLayout) rootView;
 
       return new ConfirmCodeBinding((ConstraintLayout) rootView, confirmCodeErrorEditText,
